When the STS server refuses to issue OSS credentials, the resulting ClientException often hides why. If the refusal comes with an HTTP error status, the server's ErrorCode and ErrorMessage are lost; if the body isn't the expected JSON, only a bare parsing error remains. A success answer with an empty or null value even passes as a token. Failures should report what the server said along with the HTTP status, and the existing refusal text should gain both status numbers at its end. A success answer lacking any of the four values should fail by naming that value. HTTP errors must never yield a token.

The method reads the answer straight from conn.getInputStream(), parses it, and only then looks at StatusCode. That order works when every answer arrives with an HTTP success status. For an HTTP status of 400 or more, getInputStream() throws an IOException, the general catch wraps it, and the code that picks out ErrorCode and ErrorMessage never runs. The server may have explained the refusal perfectly well, but the explanation sits on the error stream and nobody reads it.

Take a refusal sent as HTTP 403 with StatusCode 403, ErrorCode NoPermission and ErrorMessage "role not allowed". Today the caller gets a ClientException around an IOException that speaks of the HTTP failure, and neither NoPermission nor the message appears. Once the body is read from the error stream, the same answer reaches the existing else branch and the text handed to ClientException becomes "ErrorCode: NoPermission| ErrorMessage: role not allowed| StatusCode: 403| HTTP status: 403".

So I ask for the response code first and choose the stream from it: getErrorStream() from 400 up, getInputStream() below. The boundary has to be 400 because that is where getInputStream() starts to refuse. Testing for exactly 200 instead would send other non-error statuses to an error stream that is normally null for them. getErrorStream() can also be null for a real error when the server sends no body, so that case gets its own message with the HTTP status rather than a null dereference inside readAll.

Reading error bodies opens one trap. A body on an HTTP 500 could claim StatusCode 200, and the present condition would then hand out a token where today the call fails. I therefore require both a StatusCode of 200 and an HTTP status below 400 before building the token. Such a contradictory answer falls into the else branch, where ErrorCode and ErrorMessage are probably empty, but the two numbers at the end of the text show the contradiction. That is the reason to print both and not just one.

The second loss is in parsing. A proxy in front of the server may answer HTTP 502 with an HTML page, or a body may be JSON without StatusCode. Both end in a JSONException, which on its own says nothing about the HTTP status. A catch for JSONException placed before the general one gives "STS server answered HTTP 502 with a body that is not the expected JSON" and keeps the JSONException as the cause. My own text does not quote the body, since a page of HTML makes a poor message. The status variable has to be declared next to conn, outside the try, so that the catch can read it; by the time anything is parsed it has been assigned.

The third gap is on the success side. The four values come from getString(), which does complain about an absent key but returns an empty string as it stands, and with Android's JSONObject turns a JSON null into the text "null". An answer with StatusCode 200 and SecurityToken "" therefore yields an OSSFederationToken with an empty token today, and the failure probably surfaces later as a rejected OSS request far from its cause. With the new check it stops at once with "STS server reported success but sent no SecurityToken".

A small helper fits better than four checks inline, because missing, null and empty all mean the same thing here and the message differs only by the field name. I apply it to Expiration as well: the format promises all four values, and the token is built from all of them. I do not trim or validate the contents, so any non-empty value passes through as before. Whether a date is well formed is a separate question that I leave alone.

Connection failures and timeouts keep their present route: getResponseCode() throws the IOException now where getInputStream() did, and the general catch wraps it the same way. What does shift is the cause for HTTP errors, which is no longer an IOException. The OSS client might look at causes when deciding on a retry, so that still has to be checked. Iapplication only constructs the provider with the server string, and that is unaffected. The refusal text keeps its beginning, so anything that matches on the start of it continues to work.

Tests against a small local HTTP server should pin down the 403 refusal with its code and message, the 502 page with its status and cause, an error status without a body, and an HTTP 500 whose body claims StatusCode 200, which must not return a token. On the success side, a complete answer must still produce a token with the same four values, and each value in turn should be tried as missing, null and empty, expecting its name in the message. An unreachable port should still give a ClientException with the IOException as cause.

@@ -4,6 +4,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,11 @@
  * The server answers a GET on the URL with JSON: StatusCode (200 when it issued credentials),
  * AccessKeyId, AccessKeySecret, SecurityToken and Expiration (ISO 8601 in GMT,
  * e.g. "2021-03-09T09:52:59Z"); on any other StatusCode, ErrorCode and ErrorMessage.
+ *
+ * An answer without usable credentials becomes a ClientException that tells what the server said:
+ * ErrorCode and ErrorMessage where the body follows this format, also under an HTTP error status,
+ * and otherwise the HTTP status. An answer that reports success must fill in all four values.
+ * When the server cannot be reached, the ClientException wraps the underlying exception.
  */
 public class OSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
@@ -30,28 +36,39 @@
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         HttpURLConnection conn = null;
+        int httpStatus = 0;
         try {
             URL stsUrl = new URL(mAuthServerUrl);
             conn = (HttpURLConnection) stsUrl.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            InputStream input = conn.getInputStream();
+            httpStatus = conn.getResponseCode();
+            // From 400 up getInputStream() throws, and the body is on the error stream.
+            boolean httpFailed = httpStatus >= 400;
+            InputStream input = httpFailed ? conn.getErrorStream() : conn.getInputStream();
+            if (input == null) {
+                throw new ClientException("STS server answered HTTP " + httpStatus + " without a body");
+            }
             String authData = readAll(input);
             JSONObject jsonObj = new JSONObject(authData);
             int statusCode = jsonObj.getInt("StatusCode");
-            if (statusCode == 200) {
-                String ak = jsonObj.getString("AccessKeyId");
-                String sk = jsonObj.getString("AccessKeySecret");
-                String token = jsonObj.getString("SecurityToken");
-                String expiration = jsonObj.getString("Expiration");
+            if (statusCode == 200 && !httpFailed) {
+                String ak = requireValue(jsonObj, "AccessKeyId");
+                String sk = requireValue(jsonObj, "AccessKeySecret");
+                String token = requireValue(jsonObj, "SecurityToken");
+                String expiration = requireValue(jsonObj, "Expiration");
                 return new OSSFederationToken(ak, sk, token, expiration);
             } else {
                 String errorCode = jsonObj.optString("ErrorCode");
                 String errorMessage = jsonObj.optString("ErrorMessage");
-                throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+                throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage
+                        + "| StatusCode: " + statusCode + "| HTTP status: " + httpStatus);
             }
         } catch (ClientException e) {
             throw e;
+        } catch (JSONException e) {
+            throw new ClientException("STS server answered HTTP " + httpStatus
+                    + " with a body that is not the expected JSON", e);
         } catch (Exception e) {
             throw new ClientException(e);
         } finally {
@@ -59,6 +76,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads a value that an answer reporting success has to carry. A missing, null or empty value
+     * is an error that names the field.
+     */
+    private static String requireValue(JSONObject answer, String name) throws ClientException {
+        // A JSON null would otherwise come back as the text "null".
+        String value = answer.isNull(name) ? "" : answer.optString(name);
+        if (value.isEmpty()) {
+            throw new ClientException("STS server reported success but sent no " + name);
+        }
+        return value;
     }
 
     private static String readAll(InputStream input) throws java.io.IOException {
